The bottom banner is created and loaded, but nothing manages it afterwards. Hiding the slot only makes it invisible, so the banner keeps refreshing and requesting ads while nobody can see it. Calling the banner setup again stacks a second banner into the same slot. Screens also have no way to pause, resume or release the banner alongside their own lifecycle. The banner should stop refreshing while hidden and resume when shown again. Screens need a simple way to pause, resume and tear it down. Repeated setup should leave exactly one banner in the slot.

Right now `showBannerAd` looks up the `adsBottomView` frame, builds a fresh `AdView` with `AdSize.BANNER`, adds it to the frame and calls `loadAd`. Nothing keeps a handle to that view. `hideShowBannerAd` only flips the frame's visibility between `View.VISIBLE` and `View.GONE`. The main screen and the settings screen both hide and re-show the banner this way. An `AdView` runs its own refresh cycle, so a GONE banner is still alive and still fetching creatives in the background. The SDK expects `pause`, `resume` and `destroy` calls for exactly this, and today the manager makes none of them.

There is a second gap. If `showBannerAd` runs twice against the same activity, each call appends another `AdView` to the frame. The frame then holds two banners, both loading, and only the top one is really seen. An example: after two calls the slot has two children, both `AdView`, both refreshing. After the change the second call finds the first banner, destroys it, removes it, and adds a single new one, so the slot ends with one child.

I do not want to keep the banner in a static field. The manager is all static methods that take an `Activity`, and a static `AdView` would hold on to the activity that created it and leak it across screens. The banner already lives in the slot, so the slot is the natural place to find it. I will add a private helper that walks the children of `adsBottomView` and returns the first one that is an `AdView`, or null. Every lifecycle method goes through that lookup, so the banner stays scoped to the activity that owns the view tree. That also keeps the existing signatures untouched, and every current call still compiles and behaves as before apart from the pausing.

`hideShowBannerAd` keeps setting visibility exactly as it does now, and then pauses or resumes the banner. For `show == false` it calls `pause` after hiding the slot. For `show == true` it makes the slot visible and then goes through the new resume path. An example: `hideShowBannerAd(activity, false)` today leaves the banner refreshing behind a GONE frame. With the change the frame is GONE and the `AdView` is paused. A later `hideShowBannerAd(activity, true)` makes the frame VISIBLE and resumes it.

I will add public `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd` for screens to call from `onPause`, `onResume` and `onDestroy`. `resumeBannerAd` only resumes when the slot is currently VISIBLE. Otherwise a screen that hid the banner would wake it up again just by coming back to the foreground. `destroyBannerAd` destroys the view and removes it from the slot, so a later `showBannerAd` starts clean. Existing callers do not have to adopt these methods. Wiring them into the activities is a follow-up in those files and is not part of this change.

Edge cases. Every method has to cope with no banner in the slot, because `hideShowBannerAd` may run before `showBannerAd` or after `destroyBannerAd`. The helper returns null then, and each method simply skips the `AdView` call, while visibility is still applied as today. Calling `resume` on a banner that was never paused is harmless in the SDK. The interstitial path is a separate concern and stays as it is. The doc comment on `showBannerAd` needs updating to say it replaces any banner already in the slot.

A test should pin down a few things. Two `showBannerAd` calls leave the slot with exactly one `AdView` child. `hideShowBannerAd(false)` leaves the frame GONE. `resumeBannerAd` on a GONE slot does not resume. `destroyBannerAd` empties the slot of banners. It should also check that each of these calls is a no-op, with no exception, when no banner has been added.

@@ -29,9 +29,14 @@
         MobileAds.initialize(activity);
     }
 
-    /** Loads a banner into the activity's adsBottomView slot. */
+    /** Loads a banner into the activity's adsBottomView slot, replacing any banner already there. */
     public static void showBannerAd(Activity activity) {
         FrameLayout adsBottomView = activity.findViewById(R.id.adsBottomView);
+        AdView existing = findBannerAd(activity);
+        if (existing != null) {
+            existing.destroy();
+            adsBottomView.removeView(existing);
+        }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
@@ -39,8 +44,39 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Shows or hides the banner slot, pausing the banner while it is hidden. */
     public static void hideShowBannerAd(Activity activity, boolean show) {
         activity.findViewById(R.id.adsBottomView).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            resumeBannerAd(activity);
+        } else {
+            pauseBannerAd(activity);
+        }
+    }
+
+    /** Pauses banner refresh; call from the activity's onPause. */
+    public static void pauseBannerAd(Activity activity) {
+        AdView adView = findBannerAd(activity);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes banner refresh if the slot is visible; call from the activity's onResume. */
+    public static void resumeBannerAd(Activity activity) {
+        AdView adView = findBannerAd(activity);
+        if (adView != null && activity.findViewById(R.id.adsBottomView).getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+    }
+
+    /** Destroys the banner and removes it from the slot; call from the activity's onDestroy. */
+    public static void destroyBannerAd(Activity activity) {
+        AdView adView = findBannerAd(activity);
+        if (adView != null) {
+            adView.destroy();
+            ((FrameLayout) activity.findViewById(R.id.adsBottomView)).removeView(adView);
+        }
     }
 
     /** Shows an interstitial, then sends message 1 when it is dismissed or when none loads. */
@@ -63,4 +99,15 @@
             }
         });
     }
+
+    private static AdView findBannerAd(Activity activity) {
+        FrameLayout adsBottomView = activity.findViewById(R.id.adsBottomView);
+        for (int i = 0; i < adsBottomView.getChildCount(); i++) {
+            View child = adsBottomView.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
 }
